The screen tests check some behaviour on only one of the two screens. Event routing, the form environment and the debug (companion) build are exercised on Privacy or on terms, but not on both, and error reporting is checked only on terms. A fault confined to the other screen's frame would go unnoticed. Each of these behaviours should be pinned on both screens. The tests should also check that the two screens keep separate form environments. Switching the shared static debug flag on and off should be written once, and it must still be restored when an assertion inside fails.

The test class drives two screens, Privacy and terms, and its header says it checks what they show, that a tap or the back key closes them, and how handlers are chosen and errors reported. Only part of that holds for both screens. Some pairs are complete: the shown texts, closing on tap, closing on back, and the calling rules through assertCallingRules. Other behaviour is checked once and then left. eventsReachOnlyTheirComponentsHandlers and theFormEnvironmentBindsLooksUpAndKeepsGlobalsApart start only Privacy. errorsAreLoggedAndShown starts only terms. theCompanionBuildsTermsWithTheFirstTwins is the only test that takes the debug path. Each screen carries its own copy of the frame procedures, and the calling-rules helper fetches them per screen by reflection. So the unchecked half is real code that could drift.

What I want is the missing half of each pair, plus one check that no single-screen test can make: binding a name in one screen's form environment must not make it visible in the other's. The fields such as add$Mnto$Mnform$Mnenvironment are reached through an instance, so the environment is probably per instance, and that test pins it.

The first option the file suggests is to reuse the reflection approach from assertCallingRules and turn every single-screen test into a helper that takes an Activity. That works for the ModuleMethod fields, because procedure already casts them. It breaks down for the collection fields. The event test spreads screen.global$Mnvars$Mnto$Mncreate.get(0) into List.of. That only yields a two-element list if the element's static type is an array. Reading the field through reflection would lose that type and force a guessed cast. global$Mnvar$Mnenvironment has the same problem: the test calls get on it, and I would have to guess its type. So for the terms versions I write typed tests that mirror the Privacy ones. The calling-rules helper shows that terms has the same frame procedures, the "Button1 is the third component on both screens" comment shows it has Button1, and TERMS_SHOWN names Label3 among its components. That is more repetition, but it compiles against what the classes declare rather than what I assume about them.

Where a test refers to numbered lambdas, I do not mirror it. defineBuildsWhatWasRegisteredBeforeTheScreenStarted relies on lambda$Fn3 setting Privacy's title and lambda$Fn9 setting Button1's text. The numbering on terms probably differs, so a copy would test my guess, not the screen. The same holds for the debug test's check that form$Mndo$Mnafter$Mncreation equals List.of(screen.lambda$Fn2). For the Privacy debug test I assert only that the companion build shows the same texts as the installed one.

To make that comparison clean, I pull the Privacy texts into a PRIVACY_SHOWN constant beside TERMS_SHOWN, with the same order: title, then Label1, Label2 and Button1. privacyShowsItsTitleAndTexts then compares against the constant. The value is identical to the literal it replaces, so nothing is loosened. The debug test compares against the same constant, so both paths are held to one output, just as the TERMS_SHOWN comment describes for terms.

The debug flag is the awkward part. runtime.$Stdebug$Mnform$St is static, and the current test sets it to TRUE and resets it to FALSE in finally. A second debug test would repeat that try/finally. I move it into one helper, inDebugMode, that takes the test body as a JUnit ThrowingRunnable. That is the same functional type assertThrows already takes in this file, and it needs only an import. The body can throw checked exceptions and failed assertions, and finally still runs. Both debug tests go through it, and the terms one keeps its two assertions unchanged. Because everything rests on the reset, I add a test that runs a failing body through inDebugMode. It expects the AssertionError to come out and then asserts that the flag is Boolean.FALSE again. Without the finally, that test would leave the flag set and fail itself.

For events on terms, I mirror the Privacy checks where their outcome does not depend on handlers I cannot see. An event named Button9 is refused, because the lookup gives Boolean.FALSE rather than Button1. A throwing handler bound under Button1$Click produces the same toast, "'lookup-handler' takes no call with 0 arguments", as on Privacy. The generic handler records Button1 and Boolean.TRUE. For the mismatched component I use Label3 rather than Label1, since Label3 exists only on terms, so the case adds something Privacy cannot show. I leave out the BackPressed dispatch. Privacy's test shows dispatchEvent returning true there, which means Privacy has that handler. terms may close on back through the form's default path instead, and I will not assert a true I cannot back up.

For the form environment on terms, the typed mirror runs the same sequence. Binding bound to 5 returns Values.empty, the lookup gives 5, and the is-bound check gives TRUE. unbound gives FALSE, or "else" when that default is passed. A global set to 7 lives in global$Mnvar$Mnenvironment and stays invisible to is-bound. lookup-handler joins "Button1" and "Click" into the Button1$Click handler. I add one case that Privacy lacks: get-simple-name of Label3 should give "Label". Privacy's test shows Button1 giving "Button", so the procedure probably returns the component's simple class name.

For errors on Privacy, I queue lookup-handler as an after-creation thunk before setup, exactly as the terms test does, and expect the same toast. Then come the two direct calls, android-log-form with "logged" and send-error with "shown". terms logs under the tag "terms", so Privacy probably logs under "Privacy". I expect four messages there in the same order: the exception's toString prefixed with "java.lang.IllegalArgumentException: ", the bare message, "logged" and "shown". I also assert that nothing lands under "terms" in that test. That shows the tag follows the screen and is not shared. Both error tests need the same stream over ShadowLog.getLogsForTag, so I move it into a small logged(tag) helper. The terms test then reads logged("terms"), with an unchanged expected list.

The isolation test starts both screens. It binds a symbol named shared to 1 in Privacy's environment and checks that is-bound gives TRUE there and FALSE on terms. It then binds the same symbol to 2 on terms and checks that each screen looks up its own value, 1 and 2. Today, binding shared on Privacy and asking terms is never exercised, so a frame that stored bindings statically would pass every test. After the change, such a frame would fail at the FALSE check. I name the terms local termsScreen, because a local called terms would shadow the class.

One case shows the difference concretely. Dispatching Click for Label3 under the name Button1 on terms is never tried at present. With the new test it must return false and leave isFinishing false. If terms' dispatchEvent skipped the identity check, the Button1 Click handler would run and close the screen, and the test would catch it.

The header comment has to follow. It says one test sets the debug flag and restores it in finally. That becomes false once two tests do so through a helper, so I reword it to name the shared helper. I also state that each behaviour is checked on both screens, with the numbered-lambda tests as the exception. No existing assertion is removed or weakened. The terms debug test and the terms error test keep their exact expectations and only route through the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the two screens under Robolectric and checks what they show, that a tap on Button1 or the
- * back key closes them, and how handlers are chosen and errors reported. Most tests start a screen
- * fully; others take a controller first so entries can be queued before setup. The calling-rule
- * tests fetch the ModuleMethod fields by reflection and check which bad calls each frame refuses,
- * at which argument, and whether the refusal comes before or inside apply. One test sets the
- * runtime's debug flag and restores it in finally, because the flag is static and shared by all
- * tests.
+ * back key closes them, and how handlers are chosen and errors reported. Each of these is checked
+ * on both screens, except where a test rests on one screen's numbered lambdas. Most tests start a
+ * screen fully; others take a controller first so entries can be queued before setup. The
+ * calling-rule tests fetch the ModuleMethod fields by reflection and check which bad calls each
+ * frame refuses, at which argument, and whether the refusal comes before or inside apply. The
+ * debug-mode tests set the runtime's debug flag through one helper that restores it in finally,
+ * because the flag is static and shared by all tests.
  */
 package com.dordero.toqeertaqi8.Age_Calculater_copy;
 
@@ -31,6 +32,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,13 @@
 public class ScreensTest
 {
   /**
+   * Title first, then Label1, Label2 and Button1 in build order; shared so the installed and debug
+   * paths of Privacy are held to the same output.
+   */
+  static final List<String> PRIVACY_SHOWN = List.of("Privacy Policy", "Privacy Policy",
+      "This app collects no personal data: what you enter stays on this device.", "Back");
+
+  /**
    * Title first, then Label1, Label2, Button1 and Label3 in build order; shared so the installed
    * and debug paths are held to the same output.
    */
@@ -74,11 +83,34 @@
     return screen.isFinishing();
   }
 
+  /**
+   * Runs body with the runtime's debug flag set, so screens started inside it take the companion
+   * path. The flag is static and shared by all tests, so it is reset in finally even when body
+   * fails.
+   */
+  static void inDebugMode(ThrowingRunnable body) throws Throwable
+  {
+    runtime.$Stdebug$Mnform$St = Boolean.TRUE;
+    try
+    {
+      body.run();
+    }
+    finally
+    {
+      runtime.$Stdebug$Mnform$St = Boolean.FALSE;
+    }
+  }
+
+  // The messages logged under a screen's tag, oldest first.
+  static List<String> logged(String tag)
+  {
+    return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+  }
+
   @Test
   public void privacyShowsItsTitleAndTexts()
   {
-    assertEquals(List.of("Privacy Policy", "Privacy Policy", "This app collects no personal data: what you enter stays on this device.",
-        "Back"), Launch.shown(start(Privacy.class)));
+    assertEquals(PRIVACY_SHOWN, Launch.shown(start(Privacy.class)));
   }
 
   @Test
@@ -124,6 +156,27 @@
     assertFalse(screen.isFinishing());
     // The screen is bound under its own name, so the identity check passes and BackPressed runs.
     assertTrue(screen.dispatchEvent(screen, "Privacy", "BackPressed", noArgs));
+    // A handler that throws: the error is shown, not let out.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1$Click"), screen.lookup$Mnhandler);
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", noArgs));
+    assertEquals("'lookup-handler' takes no call with 0 arguments", ShadowToast.getTextOfLatestToast());
+    // add-to-global-vars stands in as the generic handler, recording what it is called with.
+    screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Button$Click"), screen.add$Mnto$Mnglobal$Mnvars);
+    screen.dispatchGenericEvent(screen.Button1, "Click", true, noArgs);
+    assertEquals(List.of(screen.Button1, Boolean.TRUE), List.of(screen.global$Mnvars$Mnto$Mncreate.get(0)));
+  }
+
+  @Test
+  public void termsEventsReachOnlyTheirComponentsHandlers() throws Throwable
+  {
+    terms screen = start(terms.class);
+    Object[] noArgs = new Object[0];
+    // Nothing is bound under Button9, so the lookup gives Boolean.FALSE, which is not Button1.
+    assertFalse(screen.dispatchEvent(screen.Button1, "Button9", "Click", noArgs));
+    // Label3 exists only on this screen and is not the component bound under Button1.
+    assertFalse(screen.dispatchEvent(screen.Label3, "Button1", "Click", noArgs));
+    // Proves that neither refused call reached the handler that closes the screen.
+    assertFalse(screen.isFinishing());
     // A handler that throws: the error is shown, not let out.
     screen.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("Button1$Click"), screen.lookup$Mnhandler);
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", noArgs));
@@ -156,6 +209,31 @@
     // The pair is joined with "$" into Button1$Click, the symbol $define bound that handler under.
     assertSame(screen.Button1$Click, screen.lookup$Mnhandler.applyN("Button1", "Click"));
     assertEquals("Button", screen.get$Mnsimple$Mnname.applyN(screen.Button1));
+  }
+
+  @Test
+  public void termsFormEnvironmentBindsLooksUpAndKeepsGlobalsApart() throws Throwable
+  {
+    terms screen = start(terms.class);
+    Symbol bound = Symbol.valueOf("bound");
+    Symbol unbound = Symbol.valueOf("unbound");
+    // A procedure with no result comes back as Values.empty through the frame.
+    assertSame(Values.empty, screen.add$Mnto$Mnform$Mnenvironment.applyN(bound, 5));
+    assertEquals(5, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(bound));
+    assertSame(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(bound));
+    // Without a default an unbound name gives Boolean.FALSE; with one, the given default.
+    assertSame(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
+    assertEquals("else", screen.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "else"));
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
+    Symbol global = Symbol.valueOf("global");
+    screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.applyN(global, 7);
+    assertEquals(7, screen.global$Mnvar$Mnenvironment.get(global));
+    // Global variables go to their own map, so the form environment never sees them.
+    assertSame(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(global));
+    // The pair is joined with "$" into Button1$Click, the symbol $define bound that handler under.
+    assertSame(screen.Button1$Click, screen.lookup$Mnhandler.applyN("Button1", "Click"));
+    assertEquals("Button", screen.get$Mnsimple$Mnname.applyN(screen.Button1));
+    assertEquals("Label", screen.get$Mnsimple$Mnname.applyN(screen.Label3));
   }
 
   @Test
@@ -200,27 +278,51 @@
     assertEquals("shown", ShadowToast.getTextOfLatestToast());
     // Expected order: processException logs the exception's toString, then sendError logs its
     // message, then the two direct calls log theirs.
-    assertEquals(List.of("java.lang.IllegalArgumentException: " + error, error, "logged", "shown"),
-        ShadowLog.getLogsForTag("terms").stream().map(log -> log.msg).collect(Collectors.toList()));
-  }
-
-  @Test
-  public void theCompanionBuildsTermsWithTheFirstTwins()
-  {
-    // Static runtime state, so it is reset in finally to keep the other tests on the installed
-    // path.
-    runtime.$Stdebug$Mnform$St = Boolean.TRUE;
-    try
+    assertEquals(List.of("java.lang.IllegalArgumentException: " + error, error, "logged", "shown"), logged("terms"));
+  }
+
+  @Test
+  public void privacysErrorsAreLoggedAndShown() throws Throwable
+  {
+    ActivityController<Privacy> controller = Robolectric.buildActivity(Privacy.class);
+    Privacy screen = controller.get();
+    // A thunk that throws while the screen is built.
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.applyN(screen.lookup$Mnhandler);
+    controller.setup();
+    String error = "'lookup-handler' takes no call with 0 arguments";
+    assertEquals(error, ShadowToast.getTextOfLatestToast());
+    screen.android$Mnlog$Mnform.applyN("logged");
+    screen.send$Mnerror.applyN("shown");
+    assertEquals("shown", ShadowToast.getTextOfLatestToast());
+    // The same order as on terms, logged under this screen's own name and none under the other's.
+    assertEquals(List.of("java.lang.IllegalArgumentException: " + error, error, "logged", "shown"), logged("Privacy"));
+    assertEquals(List.of(), logged("terms"));
+  }
+
+  @Test
+  public void theCompanionBuildsTermsWithTheFirstTwins() throws Throwable
+  {
+    inDebugMode(() ->
     {
       terms screen = start(terms.class);
       assertEquals(TERMS_SHOWN, Launch.shown(screen));
       // In debug mode only the twin lambda$Fn2 is queued to run after creation.
       assertEquals(List.of(screen.lambda$Fn2), screen.form$Mndo$Mnafter$Mncreation);
-    }
-    finally
-    {
-      runtime.$Stdebug$Mnform$St = Boolean.FALSE;
-    }
+    });
+  }
+
+  @Test
+  public void theCompanionBuildsPrivacyLikeTheInstalledPath() throws Throwable
+  {
+    inDebugMode(() -> assertEquals(PRIVACY_SHOWN, Launch.shown(start(Privacy.class))));
+  }
+
+  @Test
+  public void theDebugFlagIsResetEvenWhenTheBodyFails()
+  {
+    // A failing body still lets the flag go back, so the other tests stay on the installed path.
+    assertThrows(AssertionError.class, () -> inDebugMode(() -> assertTrue(false)));
+    assertSame(Boolean.FALSE, runtime.$Stdebug$Mnform$St);
   }
 
   /**
@@ -287,4 +389,20 @@
   {
     assertCallingRules(start(terms.class));
   }
+
+  @Test
+  public void eachScreenKeepsItsOwnFormEnvironment() throws Throwable
+  {
+    Privacy privacy = start(Privacy.class);
+    terms termsScreen = start(terms.class);
+    Symbol shared = Symbol.valueOf("shared");
+    // A name bound on one screen is not seen by the other.
+    privacy.add$Mnto$Mnform$Mnenvironment.applyN(shared, 1);
+    assertSame(Boolean.TRUE, privacy.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(shared));
+    assertSame(Boolean.FALSE, termsScreen.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(shared));
+    // Binding the same name on the other screen leaves the first binding as it was.
+    termsScreen.add$Mnto$Mnform$Mnenvironment.applyN(shared, 2);
+    assertEquals(1, privacy.lookup$Mnin$Mnform$Mnenvironment.applyN(shared));
+    assertEquals(2, termsScreen.lookup$Mnin$Mnform$Mnenvironment.applyN(shared));
+  }
 }
